A text preference doesn't show its current value in the settings list: its summary stays as declared however the text changes, so a user must open the dialog to see what is set. Let a preference opt in to showing its text there, through a namespace-less XML attribute `textSummary` holding a string or string resource in which `%s` stands for the text. It should also be readable and changeable from code, with the row following at once. While the text is empty, the ordinary summary should appear. Preferences that don't opt in must look exactly as now.

The preference keeps its value in the public field `text`, and nothing here connects that field to the summary. The constructor only hands its arguments to the base class, so the summary is whatever the base class gives: the one declared in XML or set by other code. A settings screen with several of these rows therefore tells the user what each one is for, but not what it currently holds.

Most of what is needed to keep a live summary fresh already exists. When `setText2` sees a real change, it calls `notifyDependencyChange` and then `notifyChanged`, and the second call asks for the row to be bound again. Binding starts with `super.onBindViewHolder(view)`, and the base class in the preference library takes the summary from `getSummary()` at that point. So if `getSummary()` works out its answer from `text` each time it is asked, every change made through `setText2` reaches the screen with no new notification. That dependency is easy to overlook, so I record it in the comment above the notification.

The alternative that the code suggests is to call `setSummary` from inside `setText2`. I reject it because it overwrites the declared summary, which is exactly what I want to fall back on when the text is empty. It would also trigger a second change notification for a single change of text, and it would go stale if other code assigned the public `text` field directly. Computing on demand has none of these problems: the declared summary stays untouched in the base class, and the next bind always reads the current field.

The library's summary provider is another candidate. It depends on the library version in use, and once a provider is installed the base class refuses `setSummary`, which could surprise code that sets summaries on these preferences. Overriding `getSummary()` is smaller and leaves `setSummary` working. I keep the override non-final, so a subclass such as `CR_EditTextPreference` remains free to have its own. That subclass overrides `setText2` and calls through to the base version, so it should pick up the refresh as well.

For configuration I want something that works from a preference XML file, since that is probably where most of these preferences are declared. A declared styleable would need a resource file of its own, whereas the `AttributeSet` can be asked for a namespace-less attribute directly. The value may be a reference or a literal, so I ask for a resource id first and load that string through the context, which keeps the format translatable. If there is no id, I take the raw attribute value, which is null when the attribute is missing. The library also accepts a null `AttributeSet`, and today such a call passes straight through, so the reading has to be skipped in that case.

For the substitution I use `String.replace` on `%s` and not `String.format`. A format such as "Limit 100% of %s" is reasonable for a person to write, but the formatter can throw on the lone percent sign, and an exception while binding a row takes the whole settings screen down. Plain replacement has no such failure, and it never looks inside the inserted text. The cost is that `%1$s` isn't understood, so the documentation names `%s` as the only placeholder.

Take a preference with the summary "Not set", the attribute `textSummary` set to "Server: %s" and the text "mail01". Under the present constructor the attribute is ignored and the row reads "Not set", which is plainly misleading. With the new behaviour it reads "Server: mail01". If the text is then changed to "50% %s", the row reads "Server: 50% %s", because the text goes in verbatim and is not scanned again.

Empty text needs its own rule. With a null `text` the replacement would throw, and with an empty string the row would read "Server: " and look unfinished. In both cases the ordinary summary is returned, which gives an author a natural place for a hint such as "Not set". This uses the same `TextUtils.isEmpty` test that `shouldDisableDependents` applies to the text, so both agree on what counts as empty. An empty format is treated like a missing one, as a blank summary would help nobody.

Changing the format from code has to refresh the row too, because `setText2` isn't involved there. The setter compares the old and new format and calls `notifyChanged` only if they differ, which mirrors how the text itself is handled. A getter completes the pair. The format is configuration and not user data, so I neither persist it nor put it into the instance state; code that sets it does so again when it rebuilds the screen.

Compatibility rests on the feature being off by default. Without the attribute the format stays null and `getSummary()` returns the base class result, so existing rows look as they do today. `GroupContainer` reads `text` and calls `setText2`, and both keep their names, types and effects. Opting in puts the value on the settings list, so an author should leave the attribute off for any value that isn't meant to be displayed there.

Tests should pin down the summary without a format, with a format and a non-empty text, and with a format while the text is null or empty. They should also cover a format with a lone percent sign, a text that itself contains `%s`, and a format given as a string resource as well as a literal. One more check belongs on the notifications: setting a different format notifies once, and setting the same one again doesn't notify at all. Constructing the preference with null attributes should still succeed.

@@ -14,20 +14,50 @@
 
 /**
  * Dialog preference holding a string that is edited in an {@link AndroidBrokenEditText}.
+ * <p>
+ * The XML attribute {@code textSummary}, written without a namespace, makes the preference show
+ * its text in the summary. The value is a plain string or a reference to a string resource; see
+ * {@link #setTextSummary(String)} for its format.
  */
 public class AndroidBrokenEditTextPreference extends DialogPreference {
 
+    private static final String TEXT_SUMMARY_ATTRIBUTE = "textSummary";
+    private static final String TEXT_PLACEHOLDER = "%s";
+
     public AndroidBrokenEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            final int summaryId = attrs.getAttributeResourceValue(null, TEXT_SUMMARY_ATTRIBUTE, 0);
+            // Without a resource the attribute is a literal, or null when it is missing.
+            textSummary = summaryId != 0
+                    ? context.getString(summaryId)
+                    : attrs.getAttributeValue(null, TEXT_SUMMARY_ATTRIBUTE);
+        }
     }
 
     public String text;
     public boolean textSet;
+    // Format of the summary that shows the text; null or empty when the text is not shown.
+    private String textSummary;
 
     @Override
     public final boolean shouldDisableDependents() {
         // Empty or null text yields true regardless of the base class.
         return TextUtils.isEmpty(text) || super.shouldDisableDependents();
+    }
+
+    /**
+     * Returns the text put into the format given by {@link #setTextSummary(String)}. Without a
+     * format, or while the text is empty, this is the ordinary summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (TextUtils.isEmpty(textSummary) || TextUtils.isEmpty(text)) {
+            return super.getSummary();
+        }
+        // Replaced literally, so that a lone percent sign in the format does no harm and nothing
+        // in the text is taken for a placeholder.
+        return textSummary.replace(TEXT_PLACEHOLDER, text);
     }
 
     public void setText2(String text) {
@@ -39,10 +69,31 @@
             textSet = true;
             persistString(text);
             // The dependants and the view are told only when the text really changed.
+            // notifyChanged() also refreshes a summary that shows the text, see getSummary().
             if (changed) {
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
+        }
+    }
+
+    /**
+     * Returns the format of the summary that shows the text, or null if there is none.
+     */
+    public String getTextSummary() {
+        return textSummary;
+    }
+
+    /**
+     * Sets the format of the summary that shows the text.
+     *
+     * @param textSummary the summary, in which every {@code %s} stands for the text; no other
+     *                    placeholder is known. Null or empty brings back the ordinary summary.
+     */
+    public void setTextSummary(String textSummary) {
+        if (!TextUtils.equals(this.textSummary, textSummary)) {
+            this.textSummary = textSummary;
+            notifyChanged();
         }
     }
 
